Adding or removing a product on the bonus offer screen should always end in one clear result. Today a request that gets no response, or a response with no item list and no usable error text, leaves shoppingListEvent at InProgress, so the screen has nothing to end its progress state on. Other responses post several results in a row, for example a Success followed straight away by a Failure. After InProgress, each returned request should post exactly one Success or Failure, using "Something went wrong" when there is no better text. Whichever result comes last today should stay the result.

The contract for shoppingListEvent is simple on paper: its comment says it carries InProgress and then a Success or Failure for each add or remove request. The code that feeds it does not keep that promise. Some responses lead to no result at all, and others lead to two or three. I want each returned request to end in exactly one result, and I want the two functions to reach it in the same visible way.

The silent cases come from the nesting. In addItemToShoppingList everything after InProgress hangs off a safe call, so a null from addItem skips all of it, and the comment there even says that nothing further is posted. A non-null response with a null addShoppingListItems goes to the run branch, which posts only if the first error carries a statusText. If there is no error, or the error lacks that attribute, the event again stays at InProgress.

removeItemFromShoppingList has the same hole, slightly smaller. A null from removeItem posts nothing, and so does a response with a null deleteShoppingListItems and no errors. Its trailing errors block does cover an error without a statusText, because it falls back to the generic text. So the two functions differ in which failures they swallow, and nothing in the lines suggests that this part of the difference is deliberate.

The repeated results come from handling the same errors in sequence. The code check posts a Success or a Failure, and then the errors block posts a Failure over it. In the remove path the chained block after the also reads the errors once more and posts yet again. Each of these is a plain assignment to value, so an active observer probably sees every one of them, and a screen could show a success message immediately before an error message.

Take a remove whose first deleted entry has the code LISTS_ITEM_DELETED_SUCCESS and whose first error has the statusText "Conflict". The present lines post InProgress, then Success with RemoveShoppingList and false, then Failure("Conflict") from the inner errors block, and finally Failure("Conflict") from the chained one. With the new lines the sequence is InProgress and then a single Failure("Conflict"). The last state is the same as before, and only the noise in front of it is gone.

Now take an add with quantity 1 where the response has a null addShoppingListItems and a single error that has no statusText. The present lines post InProgress and stop. With the new lines, the first entry is null, the error text is null and the code comparison is false, so the event gets Failure("Something went wrong") after InProgress. A null response takes the same route and ends the same way.

The root cause is that deciding and posting are mixed together. Each branch posts as soon as it knows something, and later branches correct it by posting again. The cure is to gather the facts first, decide once and assign once. I put the decision in a small private function, shoppingListOutcome, which returns a state and posts nothing itself. Each caller then has one assignment before the suspending call and one after it.

The order inside that function has to reproduce what wins today. An error text comes first, because the errors blocks run after the code check and replace its result. An accepted item comes second and returns the success state that the caller passes in. Everything else is a Failure with the item's own message, or the generic text if there is none. That last branch is also where the formerly silent cases land, so they need no special handling.

One difference between the two paths must survive. In the add path, an error without a statusText does not override a success code, so that response ends in Success today. In the remove path, any first error ends in a Failure, with the generic text if needed. I keep this by letting each caller compute its own errorText: the add path passes only the statusText, while the remove path substitutes the generic text whenever an error exists. Making them agree would change a final result, which is not wanted here.

The simplest alternative is to keep the nesting and add an else with a Failure at each silent exit. That would close the gaps but leave the double posts, and it would add branches to code that already has too many. Another option is to hand the whole response to a shared function. The add and remove responses have different data fields, though, so the function would need their types or lambdas to reach into them. Passing a Boolean and two strings is enough and keeps the shared part free of response types.

The generic text currently appears as a literal in both functions, and the shared function needs it as well. I turn it into one private constant with the same wording, so observers that display the message see the same text. The per-item message is used only by the add path, because the remove path already ignores it and posts the generic text for an unexpected code. The itemMessage parameter therefore defaults to null, and the remove call leaves it out.

A few edge cases deserve a check. An empty addShoppingListItems gives a null first entry, which ends in the generic Failure exactly as it does now. A statusText that converts to an empty string is still non-null, so it still wins. If addItem or removeItem throws, the coroutine fails before the second assignment, as it would today. I leave that alone, and I word the comment so that the promise covers calls that return.

For observers, the visible effect is twofold. Responses that used to go quiet now deliver a Failure, and the intermediate Success or duplicate Failure no longer arrives. The signatures of both functions and the type of shoppingListEvent stay as they are. The fragment's known calls go to couponId and the qualifying product list, so they are not affected. Any observer of shoppingListEvent probably handles Failure already, since it is posted today, but that is worth checking.

Tests should record every value posted to shoppingListEvent rather than only the last one, because the last value alone would hide the duplicates. For both paths I would cover a null response, a null item list without errors, a success code, an unexpected code, and a success code together with a statusText. Two more cases should pin the asymmetry: a success code with an error that has no statusText must end in Success for add and in the generic Failure for remove. In every case the record should hold exactly two states.

@@ -4,7 +4,8 @@
  * shopping list, clipping the coupon and turning an expiration date into a label. The qualifying
  * list is lazy, so the first read of getQualifyingProductList starts the load with whatever
  * couponId holds at that moment, and results arrive later through that same LiveData. Add and
- * remove post InProgress first and then a Success or Failure on shoppingListEvent. The init block
+ * remove post InProgress first and then exactly one Success or Failure on shoppingListEvent, also
+ * when the response is missing or holds neither an item nor an error text. The init block
  * keeps shoppingListProducts in step with the shopping list's stream of item ids.
  */
 package com.welvozo.squishedpea.rewards.viewmodel
@@ -31,6 +32,9 @@
 import com.norlelin.data.repository.QuotientElevaateRepository
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
+
+// Failure text for add and remove requests whose response offers nothing more specific.
+private const val GENERIC_FAILURE_TEXT = "Something went wrong"
 
 @ExperimentalCoroutinesApi
 class BonusOfferDetailsViewModel(
@@ -66,7 +70,8 @@
     var couponId: String = ""
 
     /**
-     * Carries InProgress and then a Success or Failure for each add or remove request.
+     * Carries InProgress and then, once the shopping list call has returned, exactly one Success or
+     * Failure for each add or remove request.
      */
     private val _shoppingListEvent = SingleLiveEvent<AddShoppingListItemState>()
     val shoppingListEvent = _shoppingListEvent
@@ -103,38 +108,37 @@
 
     fun addItemToShoppingList(quantity: Int,productId: String) {
         viewModelScope.launch {
-            // InProgress is posted before the suspending call so the screen can show progress; if
-            // addItem returns null, nothing further is posted after it.
+            // InProgress is posted before the suspending call so the screen can show progress.
             _shoppingListEvent.value = AddShoppingListItemState.InProgress
-            shoppingList.addItem(ShoppingListItem(
+            val result = shoppingList.addItem(ShoppingListItem(
                 productId,
                 ShoppingListItemType.PRODUCT
-            ))?.also {
-                // Only the first entry of addShoppingListItems is checked, and its msg becomes the
-                // Failure text. The run branch below is reached only when that list is null, and
-                // there only an error's statusText posts anything.
-                it.data?.addShoppingListItems?.also { itemsAdded->
-                    if (itemsAdded.firstOrNull()?.code == "LISTS_ITEM_ADDED_SUCCESS"){
-                        _shoppingListEvent.value = AddShoppingListItemState.Success(ShoppingListState.AddShoppingList, quantity, true)
-                    }
-                    else
-                        _shoppingListEvent.value = AddShoppingListItemState.Failure(itemsAdded.firstOrNull()?.msg ?: "Something went wrong")
-                    // Runs after the code check, so an error entry with a statusText in the same
-                    // response replaces the Success or Failure just posted.
-                    it.errors?.firstOrNull()?.customAttributes?.get("statusText")?.also { statusText ->
-                        _shoppingListEvent.value = AddShoppingListItemState.Failure(
-                            statusText.toString()
-                        )
-                    }
-                }?:run { it.errors?.also { err->
-                    err.firstOrNull()?.customAttributes?.get("statusText")?.also { statusText ->
-                        _shoppingListEvent.value = AddShoppingListItemState.Failure(
-                            statusText.toString()
-                        )
-                    }
-                } }
-            }
-        }
+            ))
+            // Only the first entry of addShoppingListItems is checked. An error overrides its code
+            // only when that error carries a statusText.
+            val itemAdded = result?.data?.addShoppingListItems?.firstOrNull()
+            _shoppingListEvent.value = shoppingListOutcome(
+                accepted = itemAdded?.code == "LISTS_ITEM_ADDED_SUCCESS",
+                success = AddShoppingListItemState.Success(ShoppingListState.AddShoppingList, quantity, true),
+                errorText = result?.errors?.firstOrNull()?.customAttributes?.get("statusText")?.toString(),
+                itemMessage = itemAdded?.msg
+            )
+        }
+    }
+
+    /**
+     * Picks the single state that ends an add or remove request. An errorText wins over an accepted
+     * item, and a request that is neither accepted nor explained fails with the generic text.
+     */
+    private fun shoppingListOutcome(
+        accepted: Boolean,
+        success: AddShoppingListItemState,
+        errorText: String?,
+        itemMessage: String? = null
+    ): AddShoppingListItemState = when {
+        errorText != null -> AddShoppingListItemState.Failure(errorText)
+        accepted -> success
+        else -> AddShoppingListItemState.Failure(itemMessage ?: GENERIC_FAILURE_TEXT)
     }
 
     /**
@@ -165,44 +169,20 @@
     fun removeItemFromShoppingList(quantity: Int,productId: String) {
         viewModelScope.launch {
             _shoppingListEvent.value = AddShoppingListItemState.InProgress
-            // After the inner handling, the chained errors block reads the same result's errors
-            // once more. Any first error then posts a Failure, using its statusText or the generic
-            // text, and because it runs last it replaces every state posted above.
-            shoppingList.removeItem(ShoppingListItem(
+            val result = shoppingList.removeItem(ShoppingListItem(
                 productId,ShoppingListItemType.PRODUCT)
-            )?.also {
-                // A delete result whose code is not LISTS_ITEM_DELETED_SUCCESS posts a Failure.
-                it.data?.deleteShoppingListItems?.also { itemsDeleted->
-                    if (itemsDeleted.firstOrNull()?.code == "LISTS_ITEM_DELETED_SUCCESS"){
-                        // The false flag and RemoveShoppingList state mirror the add path, which
-                        // sends true and AddShoppingList.
-                        _shoppingListEvent.value = AddShoppingListItemState.Success(ShoppingListState.RemoveShoppingList, quantity, false)
-                    }
-                    else
-                        _shoppingListEvent.value = AddShoppingListItemState.Failure("Something went wrong")
-                    // As in the add path, an error's statusText posted here replaces the Success
-                    // or Failure just set.
-                    it.errors?.also { errors->
-                        errors.firstOrNull()?.customAttributes?.get("statusText")?.also { statusText ->
-                            _shoppingListEvent.value = AddShoppingListItemState.Failure(
-                                statusText.toString()
-                            )
-                        }
-                    }
-                }?:run { it.errors?.also { errors->
-                    errors.firstOrNull()?.customAttributes?.get("statusText")?.also { statusText ->
-                        _shoppingListEvent.value = AddShoppingListItemState.Failure(
-                            statusText.toString()
-                        )
-                    }
-                } }
-            }?.errors?.also { errors->
-                errors.firstOrNull()?.also { error ->
-                    _shoppingListEvent.value = AddShoppingListItemState.Failure(
-                        error.customAttributes?.get("statusText")?.toString() ?: "Something went wrong"
-                    )
-                }
-            }
+            )
+            val itemDeleted = result?.data?.deleteShoppingListItems?.firstOrNull()
+            // The false flag and RemoveShoppingList state mirror the add path, which sends true and
+            // AddShoppingList. Unlike there, any first error fails the request, even one without a
+            // statusText.
+            _shoppingListEvent.value = shoppingListOutcome(
+                accepted = itemDeleted?.code == "LISTS_ITEM_DELETED_SUCCESS",
+                success = AddShoppingListItemState.Success(ShoppingListState.RemoveShoppingList, quantity, false),
+                errorText = result?.errors?.firstOrNull()?.let { error ->
+                    error.customAttributes?.get("statusText")?.toString() ?: GENERIC_FAILURE_TEXT
+                }
+            )
         }
     }
 
